The custom text view carries more setup than it needs. Each constructor copies its context into a field of its own, although the view already holds one. Only the two-argument constructor sets up the shared static map, so the three-argument path leaves it null. The attribute reading also tangles the edit-mode check with releasing the styled attributes, which are never recycled when the layout editor renders the view. Please simplify the setup so every constructor behaves the same and the attributes are always released. Fonts and strike-through in the running app must stay exactly as they are.

Today the class keeps a private `context` field, and all three constructors assign it right after calling `super`. The field is read in one place only, `setTextFont`, where it supplies `getResources().getAssets()` for `Typeface.createFromAsset`. A view already keeps the context it was built with and returns it from `getContext()`, so the field duplicates state the superclass holds. It also hides an asymmetry between the constructors. A reader has to check each one to confirm the field is set everywhere. A new constructor would also have to remember the assignment.

The static `fontCache` has a sharper inconsistency. The two-argument constructor creates it lazily behind a null check. The three-argument constructor does not, and neither does the one-argument one. Which path runs first therefore decides whether the map exists. The header comment even states that only the two-argument constructor creates it. Nothing in these lines reads the map yet, but its state should not depend on construction order. Creating it once where it is declared, as a final field, removes the null check and the asymmetry together. The header sentence that describes the old behaviour has to change to match.

`applyAttributes` has the most awkward logic. It obtains a `TypedArray`, reads the style, the three sizes and the strike-through flag, and resolves the font file name. Then it does everything else inside `if (!isInEditMode())`, and `ta.recycle()` sits in that block too. In the layout editor the array is never recycled. Recycling has nothing to do with whether a font gets applied; it only ended up inside the same branch. I want the array's lifetime to cover only the reads. Releasing it in a `finally` right after them makes that plain and also covers an exception thrown while reading.

After the reads, the edit-mode case becomes an early return. `fontFileName` is still resolved through `FontFileResolver.getFontFileName(textStyle, isInEditMode())` before the check, so the field keeps the value it gets today in both modes. That is null in the editor and the resolved name at runtime. Then `setTextFont` and the optional `applyStrikeThrough` run at one level of nesting. The comment about the null name in edit mode still holds and stays above the check.

Take a layout that sets `textViewStyle` to 1 and the strike-through flag to true. At runtime the present code resolves `avenir_black.otf`, loads `fonts/avenir_black.otf`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags and recycles the array. The new code does the same things. The only difference is that recycling now comes before the font is set, and `setTextFont` never touches the array. In the layout editor the present code resolves a null name, skips the font and strike-through, and leaves the array unrecycled. The new code also resolves null and skips both, but it has recycled the array already.

I considered chaining the two-argument constructor to the three-argument one and passing a default style attribute. That would cut the constructors further, but the two-argument `super(context, attrs)` picks its own default style in AppCompat. Choosing one myself could change theming for every view inflated from XML. The inflation sites for the dialog content view and the permission message view go through that path, so the three `super` calls stay as they are. Each constructor that receives attributes still calls `applyAttributes(context, attrs)` with the context it was given. That is correct, because attribute resolution should use the caller's context.

In `setTextFont` I switch `context.getResources().getAssets()` to `getContext().getResources().getAssets()`. `getContext()` may return the wrapper AppCompat puts around the caller's context instead of the same object. It probably still hands back the application's asset manager, since wrapping resources does not change where assets come from, but I will check that on a device. The method stays public with the same signature. The rule that the name must be bare because `fonts/` is prefixed still holds.

The one-argument constructor becomes a plain `super(context)`. Its doc comment says it reads no attributes and keeps the default typeface until `setTextFont` is called. Both remain true, and now `setTextFont` works there without any field being set. The `Context` import stays, since the constructors and `applyAttributes` still take a `Context`.

The size fields, `textStyle`, `strikeThrough` and the public methods keep their names and meanings. `sizeLarge`, `sizeSmall` and `sizeMedium` still default to 1 and are still overwritten from their dimension attributes in the same order. The underline helper is not part of this work.

A test should pin down a few things. An inflated view with `textViewStyle` 1 gets the typeface from `fonts/avenir_black.otf`. A view with the strike-through attribute gets the strike-through paint flag, and one without it does not. A view built with the one-argument constructor accepts `setTextFont` with a bare file name and does not crash. A view built through the three-argument constructor gets its font the same way as one built through the two-argument constructor. Under edit mode, the typeface and paint flags should stay at their defaults.

@@ -2,8 +2,8 @@
  * Applies a font and optional strike-through to an AppCompat text view from XML attributes, the
  * same way CustomButton does with its own attribute names. FontFileResolver turns the style number
  * into an Avenir file name, which is loaded from assets under fonts/. In the layout editor that
- * name is null and no font is loaded. The two-argument constructor also creates a shared static
- * map the first time it runs.
+ * name is null and no font is loaded. A shared static map is created once, when the class is
+ * loaded, whichever constructor runs first.
  */
 package com.fenvovan.movetosdcard.utils.view;
 
@@ -22,15 +22,13 @@
 import java.util.Map;
 
 public class CustomTextView extends AppCompatTextView {
-    private Context context;
-
     private String fontFileName;
     private int textStyle;
     private int sizeMedium = 1;
     private int sizeLarge = 1;
     private int sizeSmall = 1;
     private boolean strikeThrough;
-    private static Map<String, Typeface> fontCache;
+    private static final Map<String, Typeface> fontCache = new HashMap<>();
 
     /**
      * Reads no attributes, so a text view built in code keeps the default typeface until
@@ -38,49 +36,47 @@
      */
     public CustomTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public CustomTextView(Context context, final AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        if (fontCache == null) {
-            fontCache = new HashMap<>();
-        }
         applyAttributes(context, attrs);
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         applyAttributes(context, attrs);
     }
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
-        // Unset or unknown style numbers resolve to the light font, like style 4; for example 1
-        // gives fonts/avenir_black.otf.
-        textStyle = ta.getInt(R.styleable.CustomTextView_textViewStyle, 0);
-        sizeLarge = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeLarge, sizeLarge);
-        sizeSmall = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeSmall, sizeSmall);
-        sizeMedium = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeMedium, sizeMedium);
-        strikeThrough = ta.getBoolean(R.styleable.CustomTextView_textViewStrikeThrough, false);
+        try {
+            // Unset or unknown style numbers resolve to the light font, like style 4; for example 1
+            // gives fonts/avenir_black.otf.
+            textStyle = ta.getInt(R.styleable.CustomTextView_textViewStyle, 0);
+            sizeLarge = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeLarge, sizeLarge);
+            sizeSmall = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeSmall, sizeSmall);
+            sizeMedium = ta.getDimensionPixelSize(R.styleable.CustomTextView_textViewSizeMedium, sizeMedium);
+            strikeThrough = ta.getBoolean(R.styleable.CustomTextView_textViewStrikeThrough, false);
+        } finally {
+            ta.recycle();
+        }
 
         fontFileName = FontFileResolver.getFontFileName(textStyle, isInEditMode());
         // In edit mode the resolved name is null, so neither the font nor strike-through is
         // applied there.
-        if (!isInEditMode()) {
-            setTextFont(fontFileName);
-            if (strikeThrough) {
-                applyStrikeThrough();
-            }
-            ta.recycle();
+        if (isInEditMode()) {
+            return;
+        }
+        setTextFont(fontFileName);
+        if (strikeThrough) {
+            applyStrikeThrough();
         }
     }
 
     public void setTextFont(String fileName) {
         // fileName must be a bare asset file name, since fonts/ is prefixed here.
-        Typeface myTypeface = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/" + fileName);
+        Typeface myTypeface = Typeface.createFromAsset(getContext().getResources().getAssets(), "fonts/" + fileName);
         setTypeface(myTypeface);
     }
 
